The address screen never shows more than 50 saved addresses. Anyone with more gets a list that simply stops, with no hint that anything is missing, so the remaining addresses can be neither picked at checkout nor opened for editing from the account tab.

The screen should show every saved address the service will return. The first addresses should appear as quickly as they do now, and the rest should follow without covering the list. If fetching the rest fails, the addresses already shown must stay and the next reload must still work.

The limit comes from the only request this screen makes. loadAddresses calls the presenter with a lastId of 0 and REQUEST_COUNT, which is 50, and the comment on that constant says outright that no later page is loaded. Every path into loading goes through that one call, so pulling to refresh or coming back to the screen reads the same first 50 addresses again.

Nothing after the reply makes up for it. getShippingAddressListSuccess replaces the list, sets the placeholder according to whether the list is empty, and refreshes the adapter. It never compares the number of addresses received with the number requested. A reply of exactly 50 is the one sign that something may have been cut off, and the present code treats it just like a complete reply of 12.

The screen is opened both from checkout and from the account fragment, so the gap hurts in two ways. In checkout the missing address cannot be chosen for the order, and from the account side it cannot be corrected. In neither case is there an error, which makes it worse than a failed load: the user has every reason to believe that the list is complete.

The parameter called lastId suggests cursor paging as the obvious remedy, and I consider that first. It needs a value to pass as the cursor, and nothing in these lines says which one the service expects or in what order the addresses arrive. A wrong guess would repeat some addresses or skip others, which is harder to notice than today's clean cut. Appending pages would also go against the existing rule that each reply replaces the list.

So I keep lastId at 0 and let the count grow. When a reply fills the requested count, I ask again from the start for the number received plus another 50, and the longer reply replaces the shorter one. This keeps the replace rule intact and needs nothing new from the presenter. The cost is that the first addresses travel twice, which I accept for a list that is rarely this long. Raising the constant to some large number would be simpler, but it only moves the silent limit elsewhere.

Take a user with 70 addresses. Today the call is (0, 50, ...), 50 rows arrive, and the other 20 are never requested. With the change the first reply still puts 50 rows on screen; 50 is not less than 50, so requestedCount becomes 100 and a second request goes out. It returns 70, which is less than 100, and loading ends with all 70 shown. A user with 12 addresses still costs one request, because 12 is below 50.

Exactly 50 addresses is the boundary, and it costs one extra request. The screen cannot distinguish a list that ends at 50 from one cut at 50, so it asks for 100, gets 50 back and stops. Basing the next count on the number received also handles a service that ignores the count: if 120 addresses come back for a request of 50, the next request asks for 170 rather than climbing through 100 first.

I keep the grown count between loads instead of starting at 50 each time. Otherwise the user with 70 addresses would return from the edit screen, watch the list shrink to 50 and then grow again. With requestedCount left at 100, a return or a pull reads all 70 in one request. The field lives only as long as the activity, so a fresh opening starts at 50 again and still shows its first rows promptly.

Overlapping requests need care, because a pull can start while the load from onResume is still running, and the callbacks do not say which request they answer. If a request for 50 were still open when one for 100 went out, its reply could arrive last and cut the list back to 50. I therefore count unanswered requests and change the requested length only when that counter is 0. Any requests open together then ask for the same number, so their order does not affect the length.

That counter deliberately decides only whether to ask for more. Pulls and returns to the screen still send their request whatever its value. If the presenter had some path that never answered, the list would stop growing but would reload as it does now. I prefer that to a busy flag that blocks loading, where a single lost answer would freeze the screen. The counter goes up before the presenter is called, since the presenter could answer immediately, for instance when there is no network.

Failure matters more once the length varies. If the request for 100 fails and the count stayed at 100, every later reload would repeat the larger request, and a service that refuses it would leave the user with no refreshed list at all. So on failure, with no request left open, the count falls back to the number of addresses on screen, but never below 50. Here that is 50 again. The rows already shown are untouched, and the error message is presented by the same rule as before.

The indicators follow from the same split. The shimmer belongs to a load the user is waiting for, so it stays in loadAddresses, and the follow-up request goes through a separate method that does not show it. The first reply hides the shimmer and stops the spinner as it does now, and the list can be used while the rest is fetched. The follow-up is also skipped once the activity is finishing, because nobody would see its result. The adapter refresh stays a full one, since the whole list is replaced each time.

One assumption has to be checked against the service: how it treats a count above 50. If it silently caps the reply at 50, the screen behaves as it does today apart from one extra request, because 50 is less than 100 and the growth stops. If it refuses the larger count, the first 50 remain and the error path applies. In either case those users would still need real cursor paging, which this change does not rule out.

A test with a fake presenter can pin this down. Replies of 50 and then 70 should produce requests for 50 and 100 and leave 70 addresses, while a first reply of 49 should produce no second request. A failure after the first 50 should keep those rows and make the next load ask for 50. With two loads open, the first full reply should trigger nothing and the second should trigger one request for 100. The isCheckout argument should be the same in the follow-up as in the first request.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the user's saved addresses. setControl builds the toolbar and the list, setEvent
  * wires taps and pull-to-refresh, and initPresenter creates the presenter. onResume then requests
- * the first page each time the screen is shown. The presenter answers through
+ * the addresses each time the screen is shown. The presenter answers through
  * getShippingAddressListSuccess or getShippingAddressListFail. Both stop the loading indicators,
- * and success replaces the address list that the adapter reads from.
+ * and success replaces the address list that the adapter reads from. A reply that fills the whole
+ * requested count may have been cut off, so success then asks for a longer list, until a reply
+ * holds fewer addresses than were requested.
  */
 package vn.belvato.cooky.market.module.user_address.view;
 
@@ -40,8 +42,9 @@
 public class UserAddressActivity extends BaseActivityDispatchTouch implements UserAddressGeneral.UserAddressView {
 
     /**
-     * lastId is always 0, so only the first page of up to 50 addresses is requested. No later page
-     * is loaded.
+     * Length of the first request, and the room added each time a reply comes back full. lastId is
+     * always 0, so every request reads the list from its start and a longer reply replaces a
+     * shorter one.
      */
     private static final int REQUEST_COUNT = 50;
 
@@ -54,6 +57,17 @@
     private final List<ShippingAddressModel> addresses = new ArrayList<>();
     private UserAddressAdapter adapter;
     private boolean onlyView;
+    /**
+     * How many addresses the next request asks for, never less than REQUEST_COUNT. It is kept
+     * between loads, so a long list is read again in one request instead of shrinking to the first
+     * 50 and growing back on every return.
+     */
+    private int requestedCount = REQUEST_COUNT;
+    /**
+     * Requests the presenter has not answered yet. requestedCount only changes while this is 0, so
+     * all open requests ask for the same length and a late reply cannot cut a longer list short.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +97,8 @@
     @Override
     protected void setEvent() {
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // A pull reloads the same first page. The spinner is stopped in either presenter callback.
+        // A pull reloads the list at the length reached so far. The spinner is stopped in either
+        // presenter callback.
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadAddresses);
         adapter.setCallback(new UserAddressAdapter.Callback() {
             @Override
@@ -128,13 +143,40 @@
         // Skips the load if initPresenter has not created the presenter yet.
         if (presenter == null) return;
         showShimmer(binding.flShimmer);
+        requestAddresses();
+    }
+
+    /**
+     * Sends one request without touching the loading indicators, so the list stays usable while
+     * a longer one is fetched.
+     */
+    private void requestAddresses() {
+        // Counted before the call, because the presenter may answer at once.
+        pendingRequests++;
         // Passes true for isCheckout when the screen was opened to pick an address rather than
         // with onlyView.
-        presenter.getShippingAddressList(0, REQUEST_COUNT, !onlyView);
+        presenter.getShippingAddressList(0, requestedCount, !onlyView);
+    }
+
+    /**
+     * Asks for a longer list when the last reply used up the whole requested count, because more
+     * addresses may follow. For example, 70 addresses take a request for 50 and one for 100.
+     */
+    private void requestMoreIfFull() {
+        // Another reply for the same count is still to come, and it runs this check again.
+        if (pendingRequests > 0) return;
+        // Fewer addresses than requested means the list is complete.
+        if (addresses.size() < requestedCount) return;
+        // Nobody would see the result once the screen is closing.
+        if (isFinishing()) return;
+        // Grows from what was received, so the next request always has room for more.
+        requestedCount = addresses.size() + REQUEST_COUNT;
+        requestAddresses();
     }
 
     @Override
     public void getShippingAddressListSuccess(DataListResponse<ShippingAddressModel> data) {
+        pendingRequests--;
         hideShimmer(binding.flShimmer);
         binding.swipeRefreshLayout.setRefreshing(false);
         // The list is cleared first, so each reply replaces the list instead of appending to it.
@@ -150,10 +192,18 @@
         binding.flNoContent.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
         // A full refresh, because the whole list was replaced.
         adapter.notifyDataSetChanged();
+        // Last, so the addresses received so far are on screen before more are requested.
+        requestMoreIfFull();
     }
 
     @Override
     public void getShippingAddressListFail(String message) {
+        pendingRequests--;
+        // Falls back to the length on screen. Otherwise a longer request that keeps failing would
+        // also block every later reload of the addresses that did load.
+        if (pendingRequests == 0) {
+            requestedCount = Math.max(REQUEST_COUNT, addresses.size());
+        }
         hideShimmer(binding.flShimmer);
         binding.swipeRefreshLayout.setRefreshing(false);
         // An empty message comes from paths where the presenter already showed an error dialog or
